The brush bar shows no sign of which brush is in use. After tapping one, every dot and name looks the same, so nothing on screen shows what the next stroke will be drawn with. This is easy to lose track of when several brushes share a default colour.

The bar should highlight the brush that was last picked, and move the highlight when another brush is tapped. The screen that owns the bar should also be able to set or clear the highlight itself, for example when it restores a brush or starts with one already chosen.

Today the adapter binds each brush the same way. It builds an oval GradientDrawable in the brush's default colour, gives it a 1-pixel grey stroke (0xFF9E9E9E), sets the brush alpha on the dot and writes the name. The ViewHolder's onClick passes the Brush and its adapter position to the listener and does nothing else. The adapter keeps no state about which item was chosen, so no bind can look different for it. That is the gap: the bar is a picker with no selected state.

The natural home for that state is the adapter itself. It already owns the list and the click handling, so I add a private selectedPosition that starts at RecyclerView.NO_POSITION. With that start value, the caller that only builds the adapter with the activity and the list and then sets a listener sees exactly what it sees today until the first tap. Nothing is highlighted until a brush is picked or the owner asks for one.

I could leave selection entirely to the owning screen and have it call notifyDataSetChanged with some external flag. But the click already passes through this adapter with its position, and the owner would have to duplicate the bookkeeping. A public setSelectedPosition and getSelectedPosition pair lets the adapter move the highlight on its own clicks and still lets the owner drive it. setSelectedPosition validates the position. NO_POSITION clears the highlight, and anything outside 0 to dataSet.size() - 1 throws IllegalArgumentException, because silently ignoring a bad index would hide a caller bug. If the position equals the current one it returns early. Otherwise it calls notifyItemChanged only for the old and the new position, so the whole bar does not rebind for a single tap.

The list is shared with the caller and may shrink under the adapter. For that reason the previous position is only notified when it is still below dataSet.size(). getSelectedPosition can then report a stale index until the owner sets a new one. I accept that rather than guessing a replacement.

For the look I keep the existing idea of the stroke. The unselected dot keeps its 1-pixel grey ring, so the bar is unchanged for every other item. The selected dot gets a 4-pixel dark ring (0xFF212121), and its name turns bold. Forcing setTypeface(null, ...) would throw away any typeface the layout gives the name. So the ViewHolder captures the name's typeface once when it is created, and the bind applies that same typeface with BOLD or NORMAL. A recycled holder that was bold then returns to the layout's own face. I also call itemView.setSelected, so that a layout background with a selector state can react as well. That costs nothing if the background has none.

On click, the existing guard stays as it is: there must be a listener and the position must not be NO_POSITION. Inside the guard the adapter first moves the highlight and then calls the listener. A listener can therefore read getSelectedPosition and get the brush it was just handed. A listener can also call setSelectedPosition itself to pick something else, and that call wins because it comes later. Clicks before a listener is set still do nothing at all, not even highlight, which keeps the comment true. I extend it to mention the highlight.

As an example, take a bar of three brushes where position 1 is tapped. Today all three dots bind with stroke 1 in grey, and the listener gets brush 1 at position 1. With the new lines selectedPosition goes from NO_POSITION to 1, only item 1 rebinds, and its dot gets stroke 4 in dark grey with a bold name. Tapping position 2 next rebinds items 1 and 2: item 1 returns to the thin grey ring and normal text, and item 2 gains the highlight. Calling setSelectedPosition(3) on that bar throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears it.

A test should pin down several things. The start value is NO_POSITION. A click with a listener sets the position before the listener runs. A click without a listener leaves it unchanged. Setting the same position twice does not notify. An out-of-range position throws. A recycled holder goes back to the layout's typeface when it is not selected.

@@ -1,6 +1,7 @@
 package com.beldarex.iblinfotech.fancytext.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     public OnBClickLIstner onClickLIstner;
 
     private List<Brush> dataSet;
+    // Position of the highlighted brush, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrushAdapter(Context context, List<Brush> brushes) {
         this.dataSet = brushes;
@@ -31,6 +34,31 @@
 
     public void setOnClickLIstner(OnBClickLIstner onClickLIstner) {
         this.onClickLIstner = onClickLIstner;
+    }
+
+    /**
+     * Highlights the brush at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Only the old and the new item are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataSet.size())) {
+            throw new IllegalArgumentException("No brush at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,12 +73,19 @@
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(brush.defaultColor);
-        // A grey ring keeps light colours visible on a light bar.
-        dot.setStroke(1, 0xFF9E9E9E);
+        boolean selected = listPosition == selectedPosition;
+        // A grey ring keeps light colours visible on a light bar; the selected brush gets a thicker dark ring.
+        if (selected) {
+            dot.setStroke(4, 0xFF212121);
+        } else {
+            dot.setStroke(1, 0xFF9E9E9E);
+        }
         myViewHolder.dot.setBackground(dot);
         // Translucent brushes get a translucent dot.
         myViewHolder.dot.setAlpha(brush.alpha);
         myViewHolder.name.setText(brush.name);
+        myViewHolder.name.setTypeface(myViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        myViewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -61,11 +96,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View dot;
         TextView name;
+        // The layout's own typeface for the name, so an unselected item returns to it.
+        Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             dot = itemView.findViewById(R.id.brush_item_dot);
             name = (TextView) itemView.findViewById(R.id.brush_item_name);
+            nameTypeface = name.getTypeface();
             itemView.setOnClickListener(this);
         }
 
@@ -73,7 +111,9 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // Clicks are ignored until a listener has been set, and while the item is being removed.
+            // A handled click moves the highlight to the clicked brush before the listener runs.
             if (onClickLIstner != null && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
                 onClickLIstner.onClick(v, dataSet.get(pos), pos);
             }
         }
